The course tab ignores the change events it already subscribes to: the handlers for a changed course list and for a school change are empty, so the list keeps showing stale courses, and after a school switch it keeps a tag filter from the old school. The pending-filter handling is also duplicated between the two visibility callbacks, and the filter overlay stays open when the user leaves the tab. The tab should reload when an event says its data is out of date. It should do this at once if the user is looking, otherwise on the next showing. A school change should also clear the filter.

The fragment already registers itself on EventBus in onCreate and unregisters in onDestroy. It declares two main-thread subscribers, courseListChanged for CourseListChangedEvent and courseSchoolChanged for HomeSchoolChangEvent, but both bodies are empty. Whoever posts those events expects this tab to react, and today it doesn't. The courses on screen stay whatever the presenter last loaded until the user pulls to refresh, confirms a filter, or a pending childitemid happens to arrive.

The filter state lives in the presenter's tagsval and sortval. The static childitemid carries requests from other screens: HomeModeOneFragment sets a tag id, and HomePresenter sets either a parsed id or -1. onFirstUserVisible and onUserVisible each hold a full copy of the same two branches. A positive id sets tagsval, clears sortval, calls setChildId, selects the sort box, refreshes and zeroes childitemid. A value of -1 clears tagsval and sortval, resets the tag fragment, unselects the box, refreshes and zeroes childitemid. The only real difference is that onFirstUserVisible also refreshes when nothing is pending. Any new reason to reload would have to be added to both copies, which is how they drift apart. So the first step is to pull the consumption of a pending request into one place that updates the presenter and the widgets but does not reload, and returns whether the filter changed.

Reloading itself also needs one entry point, because "the data is stale" must be forgotten whenever a reload happens, whatever triggered it. I route every reload this fragment starts through a small reloadCourses method. That covers the pull-to-refresh listener, onConfirm and both visibility callbacks. It clears the stale flag and then calls mCoursePresenter.refresh(). Load-more stays wired straight to the presenter, because paging doesn't make the first page current.

Events can arrive at any time, including while the tab is hidden, before it was ever shown, or before initView has built the tag fragment. Touching mTypeFragment or mSortBox then would be wrong or would fail. So the fragment has to know whether it is currently shown. I track that with a flag set in both visibility callbacks and cleared in onUserInvisible. When the tab is shown, an event acts immediately. When it is hidden, the event only records what is owed: mCoursesStale for a reload and mFilterResetPending for a filter reset. The next visibility callback settles both. This also avoids reloading a list nobody looks at, possibly several times in a row.

I considered reloading unconditionally from the subscribers, since the presenter does the network work anyway. But the presenter writes back into the adapter and the swipe layout through this fragment. A school switch also needs the tag fragment reset, and that would happen while the tab's views may not exist yet. Deferring to visibility keeps every view access inside callbacks that already touch the views today.

For courseListChanged the current filter stays as it is. The event says the set of courses changed, not that the user's choice became invalid. The tab reloads with the same tagsval and sortval.

For courseSchoolChanged the filter is cleared as well. Tag ids are almost certainly scoped to a school, so a filter like tagsval "12" from the old school would probably show an empty or wrong list under the new one. The reset is the same one the -1 request already performs: empty tagsval, null sortval, mTypeFragment.reset() and an unselected sort box. I pull that into clearFilter so the -1 branch and the school handler share it.

One ordering question: what if, while hidden, the school changes and afterwards a screen sets childitemid to a tag id? The explicit tag request should win. It replaces the whole filter anyway, and it is what the user just tapped. So the positive branch is checked first and also drops a pending reset. The -1 branch and a pending reset lead to the same clearing. Any other value of childitemid is left untouched, as today, because only the two handled branches consume it.

In onFirstUserVisible the behaviour stays "always exactly one refresh". Apply any pending request or reset, then reload. In onUserVisible a reload happens when a filter change was applied or when the data went stale while hidden. Before, it only reloaded for a pending request.

onUserInvisible gets the other half of the visibility tracking. It also closes the sort overlay. Today, if the user opens the filter overlay and switches tabs, the overlay still covers the list on return even though nothing was confirmed. Closing it there matches what sortCancel does on a tap outside.

onConfirm keeps its behaviour: it shows the progress dialog, stores ids and o, reloads, hides the overlay and sets the sort box. The box logic moves into hasActiveFilter, which returns ids.length() != 0 || (o != null && o.has("cusorder")). That is the exact negation of the old condition for unselecting. ids "" with o holding cusorder still gives selected, ids "" with o null still gives unselected, and ids "3,5" gives selected. ids must still be non-null because its length is read, so the existing comment stays true.

Two worked examples. Suppose the tab is hidden, courseListChanged arrives and the user then returns. Today onUserVisible sees childitemid 0 and does nothing, so the old list stays. With the change, mCoursesStale is true, so onUserVisible calls reloadCourses once and the flag goes back to false. Now suppose the tab is shown with tagsval "12" and the box selected, and courseSchoolChanged arrives. Today nothing happens. With the change, tagsval becomes "", sortval null, the tag fragment is reset, the box is unselected and the presenter refreshes immediately.

A test should pin down that a hidden-tab event causes no refresh until the tab is shown, and then exactly one. It should check that a shown-tab event refreshes at once. After a school change the presenter's tagsval must be "" and sortval null, whether the tab was shown or hidden. A positive childitemid set after a hidden school change should end with that tag applied and no extra reset. onFirstUserVisible should refresh once in all cases, and childitemid should be 0 after a positive or -1 request is consumed.

The class header comment needs a sentence about the events. The childitemid documentation stays accurate. Nothing public changes: newInstance, getMBack, the static fields, the fields the presenter reaches into and the ButterKnife-bound members keep their names and types.

@@ -6,7 +6,9 @@
  * sortval hold the filter: the overlay writes them through onConfirm, and the static childitemid
  * lets other screens request a tag filter or a reset that is applied the next time this tab
  * becomes visible. showEmptyHintView and showCourseView switch between the empty hint and the
- * list.
+ * list. A changed course list or school reloads the tab at once while it is shown, or the next
+ * time it is shown; a school change also clears the filter, because its tags belong to the old
+ * school.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -179,57 +181,98 @@
         });
         // Both gestures only delegate; the presenter decides how to page and reload.
         swipeToLoadLayout.setOnLoadMoreListener(refreshlayout->mCoursePresenter.loadMore());
-        swipeToLoadLayout.setOnRefreshListener(refreshlayout->mCoursePresenter.refresh());
+        swipeToLoadLayout.setOnRefreshListener(refreshlayout->reloadCourses());
     }
 
     TagFragment mTypeFragment;
     HomeBaseAdapter baseAdapter;
 
+    /**
+     * True between a visibility callback and the next onUserInvisible. Events that arrive while
+     * the tab is shown reload at once; otherwise they only mark what is owed.
+     */
+    private boolean mShownToUser = false;
+    /**
+     * Set when an event reported the loaded courses out of date while the tab was hidden; cleared
+     * by every reload.
+     */
+    private boolean mCoursesStale = false;
+    /**
+     * Set when the school changed while the tab was hidden, so the filter is cleared before the
+     * next reload.
+     */
+    private boolean mFilterResetPending = false;
+
     @Override
     public void onFirstUserVisible(boolean isVisibleToUser) {
-        if (CourseFragment.childitemid > 0){
-            mCoursePresenter.tagsval=CourseFragment.childitemid+"";
-            mCoursePresenter.sortval=null;
-            mTypeFragment.setChildId(CourseFragment.childitemid);
+        mShownToUser = true;
+        // The first showing always loads once, with whatever filter is pending applied first.
+        applyPendingFilter();
+        reloadCourses();
+    }
+
+    @Override
+    public void onUserVisible() {
+        mShownToUser = true;
+        // Reload only when the filter changed or the data went stale while the tab was hidden.
+        if (applyPendingFilter() || mCoursesStale) {
+            reloadCourses();
+        }
+    }
+
+    @Override
+    public void onUserInvisible() {
+        mShownToUser = false;
+        // An unconfirmed filter overlay should not still cover the list when the user comes back.
+        mSortLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves a pending filter request into the presenter and the filter widgets without reloading.
+     * A tag id from childitemid wins over a pending school reset, since it replaces the whole
+     * filter anyway. Returns true when the filter changed and the list has to be reloaded.
+     */
+    private boolean applyPendingFilter() {
+        int pendingId = CourseFragment.childitemid;
+        if (pendingId > 0) {
+            mFilterResetPending = false;
+            mCoursePresenter.tagsval = pendingId + "";
+            mCoursePresenter.sortval = null;
+            mTypeFragment.setChildId(pendingId);
             mSortBox.setSelected(true);
-            mCoursePresenter.refresh();
-            CourseFragment.childitemid=0;
-        }else if(CourseFragment.childitemid==-1){
-            // -1 clears the tags and the sort, resets the tag fragment's selection and unmarks the
-            // sort box before reloading.
-            mCoursePresenter.tagsval="";
-            mCoursePresenter.sortval=null;
-            mTypeFragment.reset();
-            mSortBox.setSelected(false);
-            mCoursePresenter.refresh();
-            CourseFragment.childitemid=0;
-        }else {
-            mCoursePresenter.refresh();
-        }
-    }
-
-    @Override
-    public void onUserVisible() {
-        if (CourseFragment.childitemid > 0){
-            mCoursePresenter.tagsval=CourseFragment.childitemid+"";
-            mCoursePresenter.sortval=null;
-            mTypeFragment.setChildId(CourseFragment.childitemid);
-            mSortBox.setSelected(true);
-            mCoursePresenter.refresh();
-            CourseFragment.childitemid=0;
-        }else if(CourseFragment.childitemid==-1){
-            mCoursePresenter.tagsval="";
-            mCoursePresenter.sortval=null;
-            mTypeFragment.reset();
-            mSortBox.setSelected(false);
-            mCoursePresenter.refresh();
-            CourseFragment.childitemid=0;
-        }
-    }
-
-    @Override
-    public void onUserInvisible() {
-
+            CourseFragment.childitemid = 0;
+            return true;
+        }
+        if (pendingId == -1 || mFilterResetPending) {
+            // -1 and a school change both clear the tags and the sort.
+            if (pendingId == -1) {
+                CourseFragment.childitemid = 0;
+            }
+            mFilterResetPending = false;
+            clearFilter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the tags and the sort, resets the tag fragment's selection and unmarks the sort box.
+     * Does not reload.
+     */
+    private void clearFilter() {
+        mCoursePresenter.tagsval = "";
+        mCoursePresenter.sortval = null;
+        mTypeFragment.reset();
+        mSortBox.setSelected(false);
+    }
+
+    /**
+     * Every reload this fragment starts goes through here, so a stale mark never outlives the
+     * reload that answers it.
+     */
+    private void reloadCourses() {
+        mCoursesStale = false;
+        mCoursePresenter.refresh();
     }
 
     @Override
@@ -264,15 +307,18 @@
         getIProgressDialog().show();
         mCoursePresenter.tagsval = ids;
         mCoursePresenter.sortval = o;
-        mCoursePresenter.refresh();
+        reloadCourses();
         mSortLayout.setVisibility(View.INVISIBLE);
-        // The sort box shows as selected whenever a filter is active: no tag ids and no cusorder
-        // key means unselected. Example: ids "" with o holding cusorder gives selected; ids ""
-        // with o null gives unselected.
-        if (ids.length() == 0 && (o == null || !o.has("cusorder"))) {
-            mSortBox.setSelected(false);
-        } else
-            mSortBox.setSelected(true);
+        mSortBox.setSelected(hasActiveFilter(ids, o));
+    }
+
+    /**
+     * The sort box shows as selected whenever a filter is active: no tag ids and no cusorder key
+     * means unselected. Example: ids "" with o holding cusorder gives true; ids "" with o null
+     * gives false.
+     */
+    private boolean hasActiveFilter(String ids, JsonObject o) {
+        return ids.length() != 0 || (o != null && o.has("cusorder"));
     }
 
     @BindView(R.id.toolbar_search_edit)
@@ -327,9 +373,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void courseListChanged(CourseListChangedEvent event) {
+        // The filter stays; only the data is out of date. A hidden tab reloads when shown again.
+        if (mShownToUser) {
+            reloadCourses();
+        } else {
+            mCoursesStale = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void courseSchoolChanged(HomeSchoolChangEvent event) {
+        // Tag ids belong to the previous school, so the filter is cleared along with the reload.
+        // A hidden tab does both when shown again, without touching its views now.
+        if (mShownToUser) {
+            mFilterResetPending = false;
+            clearFilter();
+            reloadCourses();
+        } else {
+            mFilterResetPending = true;
+            mCoursesStale = true;
+        }
     }
 }
